The press overlay always uses fixed strengths: a 0.3 alpha overlay while pressed and 0.1 while hovered or focused. Screens with dark or busy content need a stronger or weaker highlight, and some want the hover/focus highlight turned off. Today that means copying the whole indication. The factory should accept its own pressed and hover/focus alpha values, and the shared default instance should keep today's look. Factories with the same settings should compare equal so an indication is not treated as changed when nothing differs. Alpha values outside 0 to 1 should be rejected.

Right now `PressOverlayIndicationFactory` is a singleton with a public no-argument constructor. `create` hands each interaction source a fresh `PressOverlayNode`, and the node's `draw` paints its content first. It then fills the canvas with `graphics.Color.overlay` at alpha 0.3f when `isPressed` is set. Otherwise it uses 0.1f when `isHovered` or `hasFocus` is set. Both numbers are literals inside `draw`, so nothing a caller does can change them. That is the whole gap: a user who wants a softer press or no hover tint has nothing to configure.

The fix is to carry the two strengths as data. The factory gets `pressedAlpha` and `highlightAlpha` fields and a two-argument constructor, and passes both into each node it creates. The node stores them and reads them in `draw` in place of the literals. The present defaults become private constants, 0.3f and 0.1f. The no-argument constructor delegates with those values, so `instance` and any `new PressOverlayIndicationFactory()` draw exactly as they do now.

I thought about only making the node configurable, because that is where the literals are. But the factory is what callers hold and what `create` is called on, so the setting belongs there. The node is only the per-source carrier. I also thought about three values, one each for hover and focus. The current code deliberately treats hover and focus as one "highlight" state in a single branch, so I keep that pairing. The precedence stays the same: pressed wins over highlight.

Once the factory holds data, identity equality and a constant hash of -1 no longer fit. Two factories built with the same alphas produce identical nodes, and an identity check would make them look different, which probably forces needless node recreation wherever indications are compared. So `equals` compares both alphas with `Float.compare`, and `hashCode` combines their `Float.hashCode` values. That is a visible change: two separately constructed default factories now compare equal, where before only the same object did. The shared `instance` still equals itself, so code that keeps using it sees no difference. I have to rewrite the comment above `equals` because it describes identity equality.

The constructor rejects values outside the closed range 0 to 1. Negative alpha or alpha above 1 has no sensible meaning for an overlay. The check is written as `!(a >= 0f && a <= 1f)` so NaN is rejected as well, since NaN fails both comparisons. Zero is allowed on purpose, because that is how a caller switches a state's tint off. With `highlightAlpha` at 0, hover still goes through `fillRect`, but the fill is fully transparent, so no overlay shows. The node keeps its one-argument constructor, which now delegates with the defaults, so anything that builds a node directly still compiles and behaves the same.

Two examples. With the default factory and a pressed, hovered node, the old code fills with `withAlpha(overlay, 0.3f)`, and the new code reads `pressedAlpha`, which is 0.3f, so the result is the same. With `new PressOverlayIndicationFactory(0.5f, 0f)` and a node that is only focused, the old code had no such constructor and would have filled at 0.1f. The new code takes the highlight branch and fills at alpha 0f, so nothing visible is drawn. `new PressOverlayIndicationFactory(1.2f, 0.1f)` throws `IllegalArgumentException` naming the pressed alpha.

Tests should pin down several things: the default instance still draws 0.3f pressed and 0.1f highlighted, and pressed still wins when hover is also set. Custom values reach nodes created by `create`. Equal settings give equal factories with equal hash codes, and different settings do not. Out-of-range and NaN arguments throw. The `InteractionCollector` launched in `onAttach` still receives the node and sets the same three flags, so nothing there needs to change.

@@ -7,26 +7,51 @@
 package app.compose.ui;
 
 final class PressOverlayIndicationFactory implements IndicationFactory {
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.1f;
+
     public static final PressOverlayIndicationFactory instance = new PressOverlayIndicationFactory();
+
+    public final float pressedAlpha;
+    public final float highlightAlpha;
 
     @Override
     public final node.DelegateNode create(interaction.InteractionSource interactionSource) {
-        return new PressOverlayNode(interactionSource);
+        return new PressOverlayNode(interactionSource, this.pressedAlpha, this.highlightAlpha);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality is by identity and every instance hashes to -1, which fits the single shared
-        // instance.
-        return obj == this;
+        // Factories with the same overlay strengths create identical nodes, so they compare equal.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PressOverlayIndicationFactory)) {
+            return false;
+        }
+        PressOverlayIndicationFactory other = (PressOverlayIndicationFactory) obj;
+        return Float.compare(this.pressedAlpha, other.pressedAlpha) == 0
+                && Float.compare(this.highlightAlpha, other.highlightAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -1;
+        return 31 * Float.hashCode(this.pressedAlpha) + Float.hashCode(this.highlightAlpha);
     }
 
     public PressOverlayIndicationFactory() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public PressOverlayIndicationFactory(float pressedAlpha, float highlightAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        if (!(highlightAlpha >= 0f && highlightAlpha <= 1f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1: " + highlightAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        this.highlightAlpha = highlightAlpha;
     }
 
     public static final class PressOverlayNode extends modifiers.Modifier.Node implements node.DrawNode {
@@ -34,9 +59,17 @@
         public boolean isHovered;
         public boolean hasFocus;
         public final interaction.InteractionSource interactionSource;
+        public final float pressedAlpha;
+        public final float highlightAlpha;
 
         public PressOverlayNode(interaction.InteractionSource interactionSource) {
+            this(interactionSource, DEFAULT_PRESSED_ALPHA, DEFAULT_HIGHLIGHT_ALPHA);
+        }
+
+        public PressOverlayNode(interaction.InteractionSource interactionSource, float pressedAlpha, float highlightAlpha) {
             this.interactionSource = interactionSource;
+            this.pressedAlpha = pressedAlpha;
+            this.highlightAlpha = highlightAlpha;
         }
 
         @Override
@@ -44,13 +77,14 @@
             node.NodeDrawScope nodeScope = (node.NodeDrawScope) scope;
             nodeScope.drawContent();
             drawing.CanvasScope canvas = nodeScope.canvasScope;
-            // Pressed takes precedence with a 0.3 alpha overlay; hover or focus alone draws 0.1.
+            // Pressed takes precedence with the pressed alpha overlay; hover or focus alone draws
+            // the highlight alpha.
             if (this.isPressed) {
                 graphics.Color.Companion.getClass();
-                drawing.CanvasScope.fillRect(nodeScope, graphics.Color.withAlpha(graphics.Color.overlay, 0.3f), canvas.size(), 122);
+                drawing.CanvasScope.fillRect(nodeScope, graphics.Color.withAlpha(graphics.Color.overlay, this.pressedAlpha), canvas.size(), 122);
             } else if (this.isHovered || this.hasFocus) {
                 graphics.Color.Companion.getClass();
-                drawing.CanvasScope.fillRect(nodeScope, graphics.Color.withAlpha(graphics.Color.overlay, 0.1f), canvas.size(), 122);
+                drawing.CanvasScope.fillRect(nodeScope, graphics.Color.withAlpha(graphics.Color.overlay, this.highlightAlpha), canvas.size(), 122);
             }
         }
 
